The order list always opens on the "all" tab. A caller that wants to show, say, the orders awaiting payment has no way to ask for that tab, so the user has to tap it every time. Worse, when the activity is recreated, for example after a rotation, it snaps back to the "all" tab even if the user had another tab open. The screen should be able to open on a requested tab, keep the current tab across recreation, and still open on "all" when nothing is requested. Launches that work today must behave exactly as they do now.

Today onCreate binds the views, recovers any fragments the fragment manager restored under the tags "all", "dfk", "dfh" and "dsh", and then calls setSelect(0) unconditionally. The index passed to setSelect is not kept anywhere. When onClick moves the user to tab 2, the tab colours and the fragment visibility change, but the activity keeps no record that tab 2 is current. That leaves two gaps. Nothing from outside can ask for a starting tab, and nothing survives a recreation except the fragments themselves.

Here is the recreation case with today's code. The user opens the screen, taps the awaiting-shipment tab, and then rotates. The fragment manager restores both the AllFragment and the DaiFaHuoFragment. onCreate finds them by tag, then calls setSelect(0). That hides both, shows all, and colours tab 0 red. The user is back on tab 0 with nothing they did wrong. After the change, tab 2 is saved in the instance state, onCreate reads back 2, and setSelect(2) hides all and shows dfh again. The restored fragments are reused rather than added a second time, because the tag lookups already fill the fields before setSelect runs.

For a starting tab, the natural channel on this platform is an Intent extra. The activity is launched today with a bare new Intent(context, DinDanListingActivity.class). That call carries no extras, so getIntExtra with a default of 0 returns 0 and the screen opens on tab 0 exactly as before. I add a public constant EXTRA_TAB for the key, because callers must use that name. I also add a small static newIntent(Context, int) builder, so callers do not have to remember the key or the class. Both are optional: the existing launches keep compiling and keep getting the all-orders tab. This needs imports for Context and Intent, which the file does not have yet.

The saved instance state and the intent can disagree, and I have to decide which one wins. After a recreation the activity keeps its original intent, so the extra still says whatever the caller asked for at launch. The saved tab reflects what the user chose afterwards, so it must win. onCreate therefore reads STATE_TAB from savedInstanceState when that bundle is non-null, and reads the extra only on a fresh launch. onSaveInstanceState writes currentTab under that private key. The key is only read back by this activity, so it is not a stored format anything else relies on.

To make currentTab meaningful, setSelect records it. The doc comment on setSelect says any index outside 0 to 3 still hides every fragment, greys every tab and commits an empty selection. I keep that behaviour for internal calls, because the task does not ask to change it. However, I only store the index as current when it is between 0 and 3. Otherwise a stray value could be saved and then come back after recreation as an empty screen. I extend the doc comment to say so.

An empty screen is also the risk with a value supplied from outside. A caller could pass 7 or -1, and passing that straight to setSelect would leave no tab red and no fragment visible. So onCreate runs the requested index through a small helper, validTab, which returns the index for 0 to 3 and 0 for anything else. I apply it to both sources, the extra and the saved state, since it costs nothing and keeps the two paths symmetric. For example, an intent carrying 3 opens the awaiting-receipt tab and adds a DaiShouHuoFragment tagged "dsh". An intent carrying 9 opens tab 0, as a plain launch does today.

I considered other options. One is to make setSelect itself clamp, or return early for bad indices. That would change the documented behaviour for every caller inside the class. It would also mix two concerns: setSelect's job is to show a tab, while deciding what a sane request looks like belongs at the entry point. Another option is to derive the current tab on recreation from which fragment is not hidden. That works only when the fragment was actually restored, and it depends on the restored hidden state. A saved int is explicit and cheap.

The comment above setSelect(0) in onCreate says tab 0 is the one shown when the screen opens. That is no longer always true, so I rewrite it to describe the order of precedence: saved tab, then requested tab, then tab 0. The comments about the tag lookups stay correct. On a first launch the lookups still return null, and setSelect still creates the fragment for whichever tab is chosen.

There are a few edge cases. A fresh launch with no extra behaves exactly as today. A launch with an extra for tab 1 creates only the dfk fragment. The all fragment is not created until the user taps that tab, because hideFragment skips null fields and setSelect adds lazily. The back button goes through onClick, which calls clean and then finish. It never calls setSelect, so currentTab keeps the last real selection, which does not matter because the activity is closing.

A test should cover four cases. First, a plain launch shows tab 0 with the AllFragment visible. Second, a launch via newIntent with 2 shows the DaiFaHuoFragment and colours only that tab red. Third, an out-of-range extra falls back to tab 0. Fourth, after selecting tab 3 and recreating the activity, tab 3 is shown again, and the fragment manager holds exactly one fragment tagged "dsh", not two.

@@ -8,6 +8,8 @@
  */
 package com.elvorix.yiyuanpay.commodity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,24 @@
 
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
+
+	/**
+	 * Intent extra naming the tab to open on, 0 to 3 in the order of the tab bar. Without it, or
+	 * with any other value, the screen opens on tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/** Index of the tab that setSelect last showed, saved across recreation. */
+	private int currentTab = 0;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DinDanListingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +78,21 @@
 		dfk = (DaiFuKuanFragment) fm.findFragmentByTag("dfk");
 		dfh = (DaiFaHuoFragment) fm.findFragmentByTag("dfh");
 		dsh = (DaiShouHuoFragment) fm.findFragmentByTag("dsh");
-		// Tab 0, the all-orders tab, is the one shown when the screen opens.
-		setSelect(0);
+		// A recreation returns to the tab the user had open; otherwise the caller may ask for a tab
+		// through EXTRA_TAB, and without that tab 0, the all-orders tab, is shown.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		setSelect(validTab(tab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void init() {
@@ -121,10 +154,14 @@
 	}
 
 	/**
-	 * Valid indices are 0 to 3. Any other value still hides every existing fragment and resets
-	 * every tab to grey, then commits an empty selection.
+	 * Valid indices are 0 to 3, and only those are remembered as the current tab. Any other value
+	 * still hides every existing fragment and resets every tab to grey, then commits an empty
+	 * selection.
 	 */
 	private void setSelect(int i) {
+		if (i >= 0 && i <= 3) {
+			currentTab = i;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		clean();
@@ -237,4 +274,14 @@
 		dfh_view.setBackgroundColor(dfh_view.getResources().getColor(
 				R.color.bjs));
 	}
+
+	/**
+	 * Maps a requested tab index onto the four tabs; anything outside 0 to 3 falls back to tab 0.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab > 3) {
+			return 0;
+		}
+		return tab;
+	}
 }
